Three places in this config editor test build the same `ConfigFilePackets.Request` with the fixed id 9 and pass it to `ServerConfigEditor.handle` by hand. They are the reply helper, the disconnected-player check and the pending-reload check. Requests should be built and sent in one place, so the request shape or id only has to change once.

The test sends requests to the server editor in two ways. The `ask` helper builds `new ConfigFilePackets.Request(9, kind, save, expected, text)`, hands it to `ServerConfigEditor.handle` with the test player, and pops the newest reply from the shared channel. Two checks need the request sent without popping a reply, so each builds the full request inline instead. The disconnected-player check expects no reply at all. The singularity check sends a save while the reload future is unfinished. So the constructor call and the magic id 9 appear three times. If the request gains a field or the id changes, all three sites have to be found and kept in step.

I want a small private helper that only builds and sends the request, taking the same kind, save, expected and text arguments as `ask`. `ask` can then call it before reading the reply, and the two inline calls can use it directly. I considered giving `ask` a flag that skips reading the reply. That would mix two contracts in one method and leave `ask`'s return value meaningless in the no-reply cases, so a separate sender reads more clearly. It also keeps the "remove the newest packet" comment true for `ask` alone.

The behaviour must not change. The helper builds exactly the request the inline code builds. For example, the disconnected check's `send(ConfigCatalog.COMMON, false, "", "")` produces `Request(9, COMMON, false, "", "")` as before, and the list of sent packets must still be empty afterwards. The pending-reload call `send(ConfigCatalog.SINGULARITY, true, digest, recipes)` sends the same save. No reply to it is recorded until `reload.complete(null)`, after which the deferred reply sits at index 0. The order of calls in each test stays the same, and no assertion is dropped or loosened.

Nothing outside this test calls these private helpers, so no other code is affected. The existing assertions already pin down the behaviour: an empty list after the disconnected request, and an empty list while the reload is pending, followed by a saved reply at index 0.

@@ -64,9 +64,17 @@
         Files.writeString(common, "[claim_replacement_terminal]\nenabled=true\nreplace_interval_ticks=5\n");
     }
 
+    /**
+     * Hands one request from the test player to the server editor without reading any reply, for
+     * checks that expect no answer or a deferred one.
+     */
+    private void send(ConfigCatalog kind, boolean save, String expected, String text) {
+        ServerConfigEditor.handle(player, new ConfigFilePackets.Request(9, kind, save, expected, text));
+    }
+
     /** The server's answer to one request. */
     private ConfigFilePackets.Response ask(ConfigCatalog kind, boolean save, String expected, String text) {
-        ServerConfigEditor.handle(player, new ConfigFilePackets.Request(9, kind, save, expected, text));
+        send(kind, save, expected, text);
         // Removes the newest recorded packet as it reads it, so a later check that the list is
         // empty, or that index 0 is a deferred reply, is not confused by this answer.
         return (ConfigFilePackets.Response) CHANNEL.sent().remove(CHANNEL.sent().size() - 1).message();
@@ -137,7 +145,7 @@
 
         // A request from a disconnected player produces no reply at all.
         player.setDisconnected(true);
-        ServerConfigEditor.handle(player, new ConfigFilePackets.Request(9, ConfigCatalog.COMMON, false, "", ""));
+        send(ConfigCatalog.COMMON, false, "", "");
         assertTrue(CHANNEL.sent().isEmpty());
     }
 
@@ -165,7 +173,7 @@
         server.setReload(ids -> reload);
         // While the reload is unfinished no reply is sent; another request is answered at once
         // with reload_pending, and ask removes that answer so the list is empty again.
-        ServerConfigEditor.handle(player, new ConfigFilePackets.Request(9, ConfigCatalog.SINGULARITY, true, digest, recipes));
+        send(ConfigCatalog.SINGULARITY, true, digest, recipes);
         assertTrue(CHANNEL.sent().isEmpty());
         assertEquals("config.gtl_enhancedcore.reload_pending", ask(ConfigCatalog.COMMON, false, "", "").error());
         // Completing the reload releases the deferred reply at index 0 as saved, leaves the new
